The location tracker says the same few things several times over. Whether a provider is on is asked of the location manager in four separate places, each with its own null handling or exception handling. Registering for updates is written out twice, once for GPS and once for network, and the two copies differ only in the provider name and the log text. getLocationOrSettings also re-checks conditions that are already known at that point. I want this logic stated once, so that a fix to provider handling lands in one place. Every outcome, dialog, log message and registration order must stay exactly as it is today.

The tracker has three jobs: registering for location updates, caching the last fix, and answering questions about provider state. The last of these is spread around the file. setupLocationManagement declares gps_enabled and network_enabled as false. It then runs two nearly identical try blocks around locationManager.isProviderEnabled and swallows any exception, so a provider whose query throws counts as off. isLocationEnabled queries both providers again, this time guarded by a null check on locationManager and with no exception handling. isGPSEnabled repeats the GPS half of that with the same null guard, in a block whose indentation has drifted noticeably.

There are two rules here, written four times. In the first, a missing manager means "not enabled". In the second, used only during setup, an exception from the manager also means "not enabled". I want to give each rule a name. A private isProviderEnabled(String) returns locationManager != null && locationManager.isProviderEnabled(provider). A private isProviderEnabledQuietly(String) wraps that call in the same catch-all that setup uses today and returns false from the catch. isLocationEnabled and isGPSEnabled call the strict one. The setup flags call the quiet one.

The exception behaviour needs care. isLocationEnabled and isGPSEnabled let exceptions from the manager escape today, so they must keep doing that. This is why there are two helpers and not a single forgiving one. Folding the catch into the shared helper would quietly change what BaseAppCompatActivity and getLocationOrSettings see when a provider query fails. In setup, the manager was assigned just before the flags are read. If getSystemService ever returned null, the old try blocks would hit a NullPointerException, catch it, and leave both flags false. The quiet helper takes the null branch and returns false directly. The result is the same and the path is tidier.

isLocationEnabled also has a detail about evaluation order. It currently queries NETWORK_PROVIDER first, then GPS_PROVIDER, and it always queries both before it combines them. If I write it as one short-circuit expression, a true network answer would skip the GPS query, and any exception that query might throw would disappear. So I keep two locals, network_enabled and gps_enabled, assigned in that order, and return their disjunction. The method shrinks to three statements and behaves the same. I am also extending its comment to say that both providers are always queried, network first, so nobody "simplifies" it later and loses that.

The second duplication is provider registration. The GPS and network blocks each call getProvider, log "<label> locationProvder is NULL" when the provider object is missing, and otherwise call requestLocationUpdates with MIN_REFRESH_TIME_MS, MIN_REFRESH_DIST_METERS and this. The only differences are the provider constant and the word GPS or Network in the log line. I am moving that into a private registerForUpdates(String providerName, String label) that is called twice, GPS first and then network. The label is concatenated with " locationProvder is NULL", so the log text stays identical, misspelling and all. Log readers or filters may match on it, and correcting it is not part of this work.

I considered dropping the label and logging providerName instead. That would print "gps" and "network" in place of "GPS" and "Network", which changes the log output for no real gain, so the label stays.

One thing has to move along with the registration code. requestLocationUpdates is permission-guarded, and Android lint tracks this inside a method. It is satisfied today because the checkSelfPermission test sits in setupLocationManagement, the same method as the call. Once the call sits in its own method, lint probably reports MissingPermission there, and that check is an error by default. The helper is private and is only reached after setup has returned early when neither fine nor coarse permission is granted. So I am annotating it with @SuppressWarnings("MissingPermission") and noting in its comment why that is safe. The alternative is repeating the permission check in the helper. That would add duplication, the opposite of the goal, and it would need the Context that the helper otherwise doesn't need.

The comments around registration need merging. The note that each provider is registered whenever its provider object exists, even if only the other one passed the enabled check, still describes the call site accurately, because the two registerForUpdates calls are unconditional within the else branch. The note that one listener serves both providers, so currentLocation holds whichever fix arrived last, used to sit inside the GPS block. I am folding it into the comment above the two calls, where it applies to both.

The third place is getLocationOrSettings. The outer condition is loc==null || !appTracker.isGPSEnabled(), and the else-if inside asks !appTracker.isGPSEnabled() again. I am reading GPS state once into a local, gpsEnabled, before the branch and using it in both places. On the first call, isGPSEnabled was previously skipped when loc was null. But getCurrentLocation has already queried the GPS provider through isLocationEnabled by then, so the extra upfront query asks nothing new of the manager and cannot raise anything that wasn't already possible.

The re-read at the end of that branch is more redundant still. It says: if isLocationEnabled, then loc = getCurrentLocation(), else loc = null. Two facts make the condition pointless. The branch has already returned when isLocationEnabled was false, so the condition is true here barring a state change in the last few instructions. Also, getCurrentLocation returns null by itself when isLocationEnabled is false, so both arms give the same value either way. The whole if/else therefore becomes loc = appTracker.getCurrentLocation(). I am keeping the comment that the dialogs return at once without waiting for the user, and adding that getCurrentLocation already yields null when no provider is on.

Two example calls show the result. Take getLocationOrSettings(activity, false, true) with GPS on, network on and no fix yet. Before: loc is null, isLocationEnabled is true, the approxOkay branch is skipped, the re-read gives null, and the cannot-find dialog is shown and null returned. After: gpsEnabled is true, the same branch is taken, getCurrentLocation gives null, and the same dialog appears with the same null result. Now take the same call with GPS off, network on and a cached fix. Before: the outer condition holds through !isGPSEnabled(), approxOkay suppresses the approximate-location dialog, and the re-read returns the cached fix. After: gpsEnabled is false, the else-if is still skipped because approxOkay is true, and getCurrentLocation returns the same cached fix.

For setup, take a device whose GPS provider object is null while network is enabled. Before and after, "GPS locationProvder is NULL" is logged and only the network provider is registered. If the GPS isProviderEnabled query throws, gps_enabled is false both before and after.

Tests should pin these behaviours down. With a mocked LocationManager: isLocationEnabled queries network before GPS and propagates an exception from either. isGPSEnabled is false with no manager stored. Setup treats a throwing provider query as disabled and shows the settings dialog when both are off. Registration happens in GPS-then-network order with the two-minute and ten-metre arguments. A missing provider object produces the exact log text. getLocationOrSettings gives the same dialog sequence and return value for each combination of GPS state, network state, cached fix and approxOkay listed in its outcomes comment.

Nothing public changes. getInstance, setupLocationManagement, releaseLocationManagement, getCurrentLocation, getLocationOrSettings, isLocationEnabled and isGPSEnabled keep their signatures and results. The campus events and map screens call getLocationOrSettings with goBack false and approxOkay true, and they get the same locations and dialogs as before. BaseAppCompatActivity's setup, release and isLocationEnabled calls behave as they do today.

@@ -74,21 +74,10 @@
         }
 
 
-        boolean gps_enabled = false;
-		boolean network_enabled = false;
-
 		// An exception from either provider query leaves that flag false, so the provider counts
 		// as disabled.
-		try {
-			gps_enabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-        }
-		try {
-			network_enabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-        }
+		boolean gps_enabled = isProviderEnabledQuietly(LocationManager.GPS_PROVIDER);
+		boolean network_enabled = isProviderEnabledQuietly(LocationManager.NETWORK_PROVIDER);
 
 		// With both providers off, only a dialog offering the system location settings is shown
 		// and nothing is registered; a later call, such as the next resume of an activity that
@@ -124,31 +113,30 @@
 			}
             // Each provider is registered whenever its provider object exists, even if only the
             // other passed the enabled check; for example, GPS off with network on still registers
-            // both.
-            LocationProvider locProvider = locationManager
-                    .getProvider(LocationManager.GPS_PROVIDER);
-            if (locProvider == null) {
-                Log.i(AppLocationTracker.class.getCanonicalName(),
-                        "GPS locationProvder is NULL");
-            } else {
-                // One listener serves both providers, so currentLocation holds whichever fix
-                // arrived last, not the more accurate one.
-                locationManager.requestLocationUpdates(locProvider.getName(),
-						AppLocationTracker.MIN_REFRESH_TIME_MS,
-						AppLocationTracker.MIN_REFRESH_DIST_METERS, this);
-			}
-			locProvider = locationManager
-					.getProvider(LocationManager.NETWORK_PROVIDER);
-			if (locProvider == null) {
-				Log.i(AppLocationTracker.class.getCanonicalName(),
-						"Network locationProvder is NULL");
-			} else {
-				locationManager.requestLocationUpdates(locProvider.getName(),
-						AppLocationTracker.MIN_REFRESH_TIME_MS,
-						AppLocationTracker.MIN_REFRESH_DIST_METERS, this);
-			}
-		}
-
+            // both. One listener serves both providers, so currentLocation holds whichever fix
+            // arrived last, not the more accurate one.
+            registerForUpdates(LocationManager.GPS_PROVIDER, "GPS");
+            registerForUpdates(LocationManager.NETWORK_PROVIDER, "Network");
+		}
+
+	}
+
+	/**
+	 * Registers this listener with the named provider, or logs that its provider object does not
+	 * exist; label is used only in that log line. Called only from setupLocationManagement after
+	 * its permission check has passed.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void registerForUpdates(String providerName, String label) {
+		LocationProvider locProvider = locationManager.getProvider(providerName);
+		if (locProvider == null) {
+			Log.i(AppLocationTracker.class.getCanonicalName(),
+					label + " locationProvder is NULL");
+		} else {
+			locationManager.requestLocationUpdates(locProvider.getName(),
+					AppLocationTracker.MIN_REFRESH_TIME_MS,
+					AppLocationTracker.MIN_REFRESH_DIST_METERS, this);
+		}
 	}
 
 	/**
@@ -196,7 +184,8 @@
         // approximate-location dialog unless approxOkay, then returns the cached fix or, if there
         // is none, also shows the cannot-find dialog; GPS on with no fix yet shows the cannot-find
         // dialog and returns null.
-        if (loc==null || !appTracker.isGPSEnabled()) {
+        boolean gpsEnabled = appTracker.isGPSEnabled();
+        if (loc==null || !gpsEnabled) {
             Log.i(AppLocationTracker.class.getCanonicalName(),"Current Location is NULL, so warn user to turn on GPS.");
             if (!appTracker.isLocationEnabled()) {
                 // location services are not even enabled, so show them
@@ -206,18 +195,15 @@
                 Log.i(AppLocationTracker.class.getCanonicalName(),"Location Services are not enabled, just showed 'em a dialog.  They'll have to try again, but first we return NULL.");
                 return null;
             }
-            else if (!appTracker.isGPSEnabled()&& !approxOkay) {
+            else if (!gpsEnabled && !approxOkay) {
                 // location is enabled, but maybe we should warn the user that
                 // this location may not be accurate
                 showLocationServicesAlert(appContext,goBack,appTracker,R.string.approxLocationDialogTitle,R.string.approxLocationDialogMessage);
             }
             // The dialogs above return at once without waiting for the user, so this re-read sees
-            // the same provider state as the first read.
-            if (appTracker.isLocationEnabled()) {
-                loc = appTracker.getCurrentLocation();
-            } else {
-                loc = null;
-            }
+            // the same provider state as the first read; getCurrentLocation already yields null
+            // when no provider is enabled.
+            loc = appTracker.getCurrentLocation();
         }
         // either because we couldn't get loc on the first try or after loc
         // services were turned on
@@ -276,33 +262,35 @@
     }
 
     public boolean isLocationEnabled() {
-        boolean enabled = false;
-
-        boolean network_enabled = false;
-        boolean gps_enabled = false;
         // Until setupLocationManagement stores a manager, this reports false whatever the device
-        // settings are.
-        if (locationManager != null) {
-            network_enabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            gps_enabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (network_enabled || gps_enabled) {
-                enabled = true;
-            }
-
-        }
-        return enabled;
+        // settings are. Both providers are always queried, network first.
+        boolean network_enabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps_enabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return network_enabled || gps_enabled;
     }
 
 	public boolean isGPSEnabled() {
-		boolean enabled = false;
-         // Checks GPS alone, with the same rule as isLocationEnabled when no manager is stored.
-         if (locationManager != null) {
-            enabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                }
-		         return enabled;
+		// Checks GPS alone, with the same rule as isLocationEnabled when no manager is stored.
+		return isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Asks the stored manager whether the named provider is enabled; false when no manager has
+	 * been stored yet. Exceptions from the manager reach the caller.
+	 */
+	private boolean isProviderEnabled(String provider) {
+		return locationManager != null && locationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * Like isProviderEnabled, but an exception from the manager counts as disabled.
+	 */
+	private boolean isProviderEnabledQuietly(String provider) {
+		try {
+			return isProviderEnabled(provider);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	@Override
